Several App tests can pass without showing what their comments claim. The memory test would pass if Glide's pool never kept the bitmap at all. The boot test never sends a different action, even though its comment says the action check decides. The null post sits last, where it cannot disturb anything. The later-launch check never idles the worker, so a report queued there would go unseen. The install test ignores extra launches and the new-task flag that a start from the application context needs. Each case should fail when the behaviour it names is broken.

The test class drives App under Robolectric. It reads analytics back from the "Analytics" log tag and idles the worker looper, or the main looper, to run posted work. Each test has a comment that says what its assertions prove. In several places the assertions are weaker than the comment, so a broken App would still pass. These are false passes in the tests, and I want to close them without loosening anything that is checked today.

The clearest case is lowMemoryAndTrimClearGlide. It puts a 10×10 ARGB_8888 bitmap into Glide's pool, calls onLowMemory, and asserts that a get of the same size returns null. It then does the same with onTrimMemory(TRIM_MEMORY_COMPLETE). A null from get only means the bitmap is gone. It does not say the callback removed it. Suppose the pool under Robolectric has a maximum size of zero, or rejects the bitmap for any other reason. Then every get returns null, and both assertions pass even if App never touches Glide. Take a pool that refuses puts. Today the test gives null, null and passes. With a control put followed by a get before each callback, the first get is null and assertNotNull fails, which is the right result.

So before onLowMemory I put a bitmap and read it straight back with assertNotNull. I do the same again between the two callbacks. The second control also shows that the pool still accepts and returns bitmaps after the low-memory clear. That matters, because otherwise the trim assertion could pass only because the earlier clear left the pool unusable. The existing puts, callbacks and null checks stay as they are. The control gets take their bitmap back out, so each callback still faces exactly one pooled bitmap. This needs assertNotNull, which is the only new import.

In bootReceiverIsEnabledAndReportsBoot, the comment says the broadcast is addressed to the component explicitly "so the action check in onReceive is what decides". Yet only ACTION_BOOT_COMPLETED is ever sent, so a receiver that logged boot_completed for any intent would pass. I send the same explicit broadcast with an unrelated action first, Intent.ACTION_BATTERY_LOW, and assert that no boot_completed entry appears. I chose an action the receiver has no reason to handle. Something like a package-replaced action might well be one BootReceiver reacts to, and that would make the negative case depend on details I don't want to pin. After the real boot broadcast, the existing contains check stays. I also count the entries that start with "boot_completed " and require exactly one. That way the earlier broadcast cannot have added a report that the later check hides.

For the install receiver, the test checks the component and the "install" extra. It does not check that the start carries FLAG_ACTIVITY_NEW_TASK. Android requires that flag when an activity is started from an application context rather than an activity. Robolectric does not enforce it, so a missing flag passes here and crashes on a device. App starts MainActivity from its receiver, so the launch should carry the flag, and I assert the bit is set. I also assert that no second activity follows, so one install opens the screen once. The unrelated-package case before it already asserts that nothing was started, so the queue is empty when the keyboard broadcast arrives.

In postRunsTasksInOrderOnTheWorker, the null task is posted after all three real tasks. The comment says a null "must not disturb the queue". At the end of the queue it has nothing to disturb. Suppose App.post mishandled a null by dropping or breaking whatever was queued behind it. Today the order 0, 1, 2, null still gives "0 Worker", "1 Worker", "2 Worker" and passes. I post the null right after task 0, giving the order 0, null, 1, 2. The same mistake would then leave only "0 Worker" and fail the exact list check. I keep the null inside the loop, guarded by i == 0, rather than unrolling the loop, so the three tasks are still built the same way as before.

I also add a fourth task after the first idle. It is posted once the queue has drained, and I expect "3 Worker" appended after the first three once the worker is idled again. This shows the worker keeps serving posts after its queue has emptied, and still in order and on the thread named "Worker". I leave out any check that the list is empty before idling. That would rest on how Robolectric schedules background loopers rather than on App, and the ordering checks don't need it.

The later-launch half of firstLaunchReportsAndLaterLaunchStarts clears the log, calls onCreate again, and asserts that the analytics are exactly "app_start " plus the package. The first launch queues its reports on the worker, and this check runs without idling the worker. So if a later launch wrongly queued another app_launch or first_launch report there, it would never be logged before the assertion, and the comment "logs only app_start" would hold by accident. I idle the worker after the existing assertion and check that the list is still exactly the app_start entry. That catches anything queued behind it.

I also re-read the two preferences. "app_launch" must still be false and "last_version" must still be 11 after the second launch. That pins that a later launch does not reset the stored first-launch state. If the app_start log is itself posted to the worker, the existing assertion before the idle would already have failed, so adding the idle changes nothing for the case that passes today.

Every existing assertion keeps its form and position. New checks only come before or after them, apart from moving the null post inside the loop. The helpers analytics, idleWorker and broadcast are untouched, so the other tests behave as before. The comments that describe the changed cases are updated to match. The null comment now talks about tasks after it, and the boot comment now says another action must report nothing.

One edge to keep in mind is that the new controls describe App and Glide more tightly than before. If the pool really does refuse 10×10 bitmaps under Robolectric, the memory test now fails, and it should, because it was never testing App in that setup. The same holds if App starts MainActivity without FLAG_ACTIVITY_NEW_TASK: that is a real device crash that the test should surface. The boot count check relies on analytics() returning every message for the tag in order. That is what the helper does, and the first test's exact list comparisons already depend on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,12 @@
         // A second onCreate counts as a later launch and logs only app_start.
         app.onCreate();
         assertEquals(List.of("app_start " + pkg), analytics());
+        // Idling the worker shows no launch report was queued behind app_start, and the stored
+        // launch state stays as the first launch wrote it.
+        idleWorker();
+        assertEquals(List.of("app_start " + pkg), analytics());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("app_launch", true));
+        assertEquals(11, PreferenceManager.getDefaultSharedPreferences(app).getInt("last_version", 0));
     }
 
     @Test
@@ -87,23 +94,38 @@
         for (int i = 0; i < 3; i++) {
             int n = i;
             App.post(() -> ran.add(n + " " + Thread.currentThread().getName()));
+            // A null task between the others must not disturb the queue: the tasks after it still
+            // run, and the list holds exactly the three tasks.
+            if (i == 0) {
+                App.post(null);
+            }
         }
-        // A null task must not disturb the queue: the list still holds exactly the three tasks.
-        App.post(null);
         idleWorker();
         // The order and the thread name "Worker" show the tasks ran one after another on the
         // worker thread.
         assertEquals(List.of("0 Worker", "1 Worker", "2 Worker"), ran);
+
+        // A task posted after the queue drained still runs on the worker, after the others.
+        App.post(() -> ran.add("3 " + Thread.currentThread().getName()));
+        idleWorker();
+        assertEquals(List.of("0 Worker", "1 Worker", "2 Worker", "3 Worker"), ran);
     }
 
     @Test
     public void lowMemoryAndTrimClearGlide() {
         BitmapPool pool = Glide.get(app).getBitmapPool();
+        // Before each callback a put is read straight back, so the pool keeps bitmaps of this size
+        // and the null checks below cannot pass merely because it refuses or drops them.
+        pool.put(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        assertNotNull(pool.get(10, 10, Bitmap.Config.ARGB_8888));
         // Each put is followed by a callback and a get of the same size, so null means the
         // callback emptied Glide's bitmap pool.
         pool.put(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         app.onLowMemory();
         assertNull(pool.get(10, 10, Bitmap.Config.ARGB_8888));
+        // The low-memory clear leaves the pool usable, so the trim below has something to empty.
+        pool.put(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        assertNotNull(pool.get(10, 10, Bitmap.Config.ARGB_8888));
         pool.put(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         app.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertNull(pool.get(10, 10, Bitmap.Config.ARGB_8888));
@@ -120,6 +142,10 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("install", started.getStringExtra("source"));
+        // The start comes from the application context, which Android allows only as a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One install opens the screen once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -127,8 +153,13 @@
         ComponentName boot = new ComponentName(app, BootReceiver.class);
         // Already enabled, which shows the app's start enabled the receiver.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
-        // Addressed to the component explicitly, so the action check in onReceive is what decides.
+        // Addressed to the component explicitly, so the action check in onReceive is what decides:
+        // another action reaches the receiver but must report nothing.
+        broadcast(new Intent(Intent.ACTION_BATTERY_LOW).setComponent(boot));
+        assertFalse(analytics().contains("boot_completed " + app.getPackageName()));
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(boot));
         assertTrue(analytics().contains("boot_completed " + app.getPackageName()));
+        // The boot is reported once, not once per broadcast the receiver has seen.
+        assertEquals(1, analytics().stream().filter(msg -> msg.startsWith("boot_completed ")).count());
     }
 }
